Search highlighting in the Solr index service does not reliably map highlighted Solr fields back to model field names. Which type suffix is stripped depends on hash-set order, so a short suffix that ends a longer one can win and leave a wrong name. Suffixes are also used as regular expressions. Two Solr fields that map to the same model field silently lose one set of snippets. The filtered map is a live view that repeats the permission checks on every read. Highlighting should resolve to the right field names deterministically, keep all snippets, and be settled once when the search runs.

Today the constructor gathers one suffix per type that has a fulltext extractor adapter into a HashSet, skipping null and empty ones. handleHighlighting walks that set for every highlighted key. It stops at the first suffix the key ends with and removes it with key.replaceAll(fieldSuffix + "$", ""). The renamed entries go into a HashMap, and the method returns Maps.filterEntries over that map, combining the system-field, default-display and read-permission predicates.

The first weakness is order. A HashSet has no meaningful order, so the "first match" the inline comment mentions is effectively arbitrary. If one suffix ends another, which one is stripped is down to hashing. Suppose the types supplied suffixes _de and _text_de. Then description_text_de can become description_text instead of description. dryResolveRelationOrFieldPath would find no field model for description_text, and hasFieldReadPermission returns true for unknown fields. So the snippet is shown under a name the caller cannot map to anything. The fix for this is plain: try the longest suffix first. I sort the collected suffixes by descending length and break ties alphabetically so the order is fully fixed. The result is held in an ImmutableList instead of the set. I keep the HashSet while collecting, because it still removes suffixes that several types share.

The second weakness is replaceAll. endsWith compares literally, but the removal then reads the suffix as a regex pattern. Most suffixes are probably plain word characters and work by accident. A suffix containing something like ( or + would be compiled as a pattern, and that can fail or match something other than the literal text. Since endsWith has already confirmed the literal ending, cutting key.length() - suffix.length() characters with substring does exactly what is meant, with no pattern involved. I put this in a small private helper, stripFieldSuffix, so the loop in handleHighlighting only has to deal with merging.

The helper also guards against a key that is nothing but a suffix. Today such a key becomes the empty string, and then an empty key is resolved against the model. The new helper strips a suffix only when the key is strictly longer than it, so at least one character of field name remains. A bare suffix key stays as it is. That is a small visible difference, but an empty field name was never useful to a caller.

The third weakness is collisions. The existing comment admits that two keys stripping to the same name keep only the later value. "Later" means the iteration order of the map Solr hands back, so which snippets survive is again down to chance. It is quite possible for one model field to be indexed under two Solr fields with different type suffixes, both of which can match. Dropping one loses a real match. Instead I merge. The raw keys are iterated in natural order through a TreeMap copy. Each stripped name gets one list, and snippets are appended unless that list already holds the same text. With hypothetical keys name_s and name_text_de both stripping to name, the present code returns one of the two lists depending on map order. The new code returns a single list with the name_s snippets first, then any different snippets from name_text_de. I use a LinkedHashMap so the sorted order carries through to the result. If Solr gives a null snippet list, the name still gets an entry, but with an empty list instead of null.

The fourth weakness is laziness. Maps.filterEntries returns a view, so the three predicates run whenever the map is read. hasFieldReadPermission does real work on each call: it resolves the key against the model, retrieves the entity by pk, maybe resolves a path, and asks the guard. A caller that checks size and then iterates pays for all of that twice. It could also see a different answer if permissions or data change in between. On top of that, handleQuery builds its documents with Iterables.transform, which is also lazy. Every pass over the results rebuilds every document and recomputes its highlighting. Any exception, including a ClassCastException from the field casts or a PersistException rethrown by the permission predicate, surfaces wherever the caller happens to iterate.

I do not want to add a cache for the entity lookups. The simpler, more honest fix is to decide the answer once. handleHighlighting copies the filtered view into a new LinkedHashMap, so the predicates run only while the method builds that copy, not on later reads. handleQuery wraps the transform in Lists.newArrayList, so each document and its highlighting are built once, inside handleQuery, before setResults. The cast comment in the transform function has to change: conversion problems now throw while handleQuery runs, not during later iteration. The other comments I replace in this area are mended the same way: the one describing the live view, the one about later values winning, and the field's own Javadoc.

I considered keeping the filterEntries view and only changing the suffix logic. That would fix the naming and leave the repeated permission checks in place. Since both the names and the filtering decide what the caller sees, I would rather settle them together. I also considered resolving collisions by preferring the longer raw key. That still discards snippets, and the caller gains nothing from losing matches, so merging is the better rule.

The comment in collectFieldSuffixes about empty suffixes needs a correction too. It says an empty suffix would end the search before a real one is tried. Under longest-first ordering an empty suffix would sort last. Combined with the new length check, it would strip nothing anyway. Skipping it is still right, and the comment now says why in those terms.

Several things stay as they were. The system-field and default-display predicates are unchanged and are still applied to the stripped names. The null return when the response has no highlighting for the document id is untouched. The query parameters and the Document constructor arguments stay the same, and setResults still receives an Iterable, now a List. The returned highlighting map is now a plain mutable copy rather than a read-only view. No caller should depend on it being live.

For imports I need java.util.Collections, Comparator and TreeMap, plus Guava's ImmutableList. Lists and Maps are already imported, and Sets is still used while collecting.

A test should pin down several things. With suffixes _de and _text_de, the key description_text_de maps to description regardless of set construction order. A suffix containing regex metacharacters is stripped literally. Keys that collide have their snippets merged in raw-key order without duplicates. A key equal to a suffix is left unchanged. Reading the returned highlighting twice calls the permission predicate only once per entry. Iterating the response results twice does not re-run the conversion.

@@ -47,6 +47,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -58,9 +59,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -124,10 +128,10 @@
 	private SolrCoreInitializer solrCoreInitializer;
 
 	/**
-	 * Field-name suffixes of all types with a fulltext extractor adapter, stripped from
-	 * highlighting keys in handleHighlighting.
-	 */
-	private Set<String> fieldSuffixes;
+	 * Field-name suffixes of all types with a fulltext extractor adapter, longest first, stripped
+	 * from highlighting keys in handleHighlighting.
+	 */
+	private List<String> fieldSuffixes;
 
 	public SolrFulltextIndexService(
 			@Nonnull DataModel dataModel,
@@ -152,7 +156,8 @@
 	}
 
 	private void collectFieldSuffixes(TypeManager typeManager) {
-		this.fieldSuffixes = Sets.newHashSet();
+		// A set first, so a suffix shared by several types is kept once.
+		Set<String> suffixes = Sets.newHashSet();
 
 		Collection<Type<?>> types = typeManager.getTypes();
 		for (Type<?> type : types) {
@@ -160,14 +165,27 @@
 			if (adapter != null) {
 
 				// Null or empty suffixes are skipped: an empty one would match every key in
-				// handleHighlighting and end the search before a real suffix is tried.
+				// handleHighlighting and strip nothing from it.
 				String suffix = adapter.getSuffix(null);
 				if (!Strings.isNullOrEmpty(suffix)) {
-					// A set, so a suffix shared by several types is kept once.
-					fieldSuffixes.add(suffix);
+					suffixes.add(suffix);
 				}
 			}
 		}
+
+		// Longest first, so a suffix that ends another one (e.g. _de and _text_de) can never
+		// shadow the longer one; equal lengths are ordered alphabetically to keep the order fixed.
+		List<String> sortedSuffixes = Lists.newArrayList(suffixes);
+		Collections.sort(sortedSuffixes, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first.length() != second.length()) {
+					return second.length() - first.length();
+				}
+				return first.compareTo(second);
+			}
+		});
+		this.fieldSuffixes = ImmutableList.copyOf(sortedSuffixes);
 	}
 
 	public void setSolrCoreInitializer(SolrCoreInitializer solrCoreInitializer)
@@ -310,13 +328,15 @@
 			// numFound is the total match count and can exceed the number of rows returned.
 			fulltextSearchResponse.setNumFound(results.getNumFound());
 
-			// transform solr documents to api documents
-			final Iterable<FulltextSearchResponse.Document> docs = Iterables.transform(results, new Function<SolrDocument, FulltextSearchResponse.Document>() {
+			// transform solr documents to api documents; converted eagerly, so each document and
+			// its highlighting (including the permission checks) are built once, here, instead of
+			// on every iteration of the results
+			final List<FulltextSearchResponse.Document> docs = Lists.newArrayList(Iterables.transform(results, new Function<SolrDocument, FulltextSearchResponse.Document>() {
 				@Override
 				@Nullable
 				public FulltextSearchResponse.Document apply(final SolrDocument solrDocument) {
 					// The casts expect string ids and a Long entity_version; other stored types
-					// throw ClassCastException during iteration.
+					// throw ClassCastException while handleQuery converts the results.
 					final FulltextSearchResponse.Document document =
 							new FulltextSearchResponse.Document((String) solrDocument.getFieldValue("id"),
 									(String) solrDocument.getFieldValue("pk"),
@@ -331,7 +351,7 @@
 
 					return document;
 				}
-			});
+			}));
 
 			fulltextSearchResponse.setResults(docs);
 		} catch (SolrServerException | IOException e) {
@@ -351,7 +371,8 @@
 	}
 
 	/**
-	 * Returns null when the response holds no highlighting for this document's id.
+	 * Returns null when the response holds no highlighting for this document's id. Otherwise the
+	 * result is a snapshot keyed by field names, with every filter already applied.
 	 */
 	private Map<String, List<String>> handleHighlighting(SolrDocument solrDocument, QueryResponse rsp) {
 		Map<String, List<String>> highlighting = rsp.getHighlighting().get(solrDocument.getFieldValue("id"));
@@ -359,29 +380,50 @@
 			return null;
 		}
 
-		Map<String, List<String>> highlightingWithNiceFieldNames = Maps.newHashMap();
-		for (Map.Entry<String, List<String>> entry : highlighting.entrySet()) {
-			String key = entry.getKey();
-			// At most one suffix is removed per key, the first match in set order, so a key equal
-			// to field name plus suffix becomes the bare field name.
-			for (String fieldSuffix: fieldSuffixes) {
-				if (key.endsWith(fieldSuffix)) {
-					key = key.replaceAll(fieldSuffix+"$", "");
-					break;
+		// Raw keys are visited in natural order, so snippets merged under one field name always
+		// come in the same order.
+		Map<String, List<String>> highlightingWithNiceFieldNames = Maps.newLinkedHashMap();
+		for (Map.Entry<String, List<String>> entry : new TreeMap<>(highlighting).entrySet()) {
+			String key = stripFieldSuffix(entry.getKey());
+
+			// Keys that strip to the same name share one list; a snippet already in it is not
+			// added twice.
+			List<String> snippets = highlightingWithNiceFieldNames.get(key);
+			if (snippets == null) {
+				snippets = Lists.newArrayList();
+				highlightingWithNiceFieldNames.put(key, snippets);
+			}
+			if (entry.getValue() != null) {
+				for (String snippet : entry.getValue()) {
+					if (!snippets.contains(snippet)) {
+						snippets.add(snippet);
+					}
 				}
 			}
-
-			// Two keys that strip to the same name keep only the later value.
-			highlightingWithNiceFieldNames.put(key, entry.getValue());
-		}
-
-		// Maps.filterEntries gives a live view, so the predicates run whenever the map is read,
-		// not here.
-		return Maps.filterEntries( highlightingWithNiceFieldNames, Predicates.and(
+		}
+
+		// Copied out of the filtered view, so the predicates run once per entry here and not on
+		// every read of the returned map.
+		return Maps.newLinkedHashMap(Maps.filterEntries( highlightingWithNiceFieldNames, Predicates.and(
 				Predicates.not(isSystemField),
 				Predicates.not(isDefaultDisplayField),
 				hasFieldReadPermission(solrDocument))
-		);
+		));
+	}
+
+	/**
+	 * Removes the longest known type suffix from a highlighting key, literally and at most once.
+	 * A key that is nothing but a suffix is left as it is, since stripping would leave no field
+	 * name.
+	 */
+	@Nonnull
+	private String stripFieldSuffix(@Nonnull String key) {
+		for (String fieldSuffix : fieldSuffixes) {
+			if (key.length() > fieldSuffix.length() && key.endsWith(fieldSuffix)) {
+				return key.substring(0, key.length() - fieldSuffix.length());
+			}
+		}
+		return key;
 	}
 
 	/**
